The verification prompt and the unlock rules disagree. When a step is under review or was rejected, the prompt skips past it and tells the user to do a later check that is still locked. If every status is "under review", the prompt even says all checks are passed. The real-name step is also judged differently in different places: a name that is set while its status is still 0 shows the "image not found" icon. The prompt, availability and icons should all treat a step as passed only when it really is, and agree on the real-name step.

This class turns the raw status fields of a UserItem.BodyBean into what the verification screen shows. Throughout, a status of 1 means passed, 2 means under review, 3 means not passed and 0 means not started. The four checks form a chain: real name, then bank card, then operator, then Alipay. isAuthenticationAvailable enforces that chain strictly. Each step after real name is available only when the previous step's status is exactly 1.

getAuthenticationNote walks the same chain with a weaker test. It stops at real name only when the real name is empty. It stops at a later step only when that step's status is exactly 0. A step that is under review (2) or rejected (3) does not stop the walk, so the prompt moves on to the next step. That next step is locked by isAuthenticationAvailable for exactly that reason. So the two methods the header says "follow that chain" describe two different chains.

Here is a concrete case. Take a non-empty real name, certificationStatus 1, cardBindStatus 3, mobileStatus 0 and alipayStatus 0. Today the note skips the bank card step because 3 is not 0. It sees mobileStatus 0 and returns "运营商认证通过后才能继续其他认证。". Yet isAuthenticationAvailable for the operator type returns false, because cardBindStatus is not 1. The user is told to do something they cannot start.

A worse case: a non-empty real name with every status at 2. No branch in the note matches, so it returns "您已通过全部认证" while nothing has passed. Meanwhile isPassAllAuthentication, which the home screen uses to branch, correctly says false, because getPassAuthenticationCount counts only statuses equal to 1.

The real-name step is the second weak point. The note and the icon treat an empty real name as "not started". isAuthenticationAvailable looks only at certificationStatus. In getAuthenticationStatusImage, a name that is set while certificationStatus is 0 matches none of the real-name branches. It falls through to R.drawable.image_not_found, as the method's trailing comment admits. That is a normal state, not an error: a name typed in but not yet submitted. It should get the "none" icon like every other step at status 0.

The root cause is that each method reads the raw fields in its own way. The cleanest fix is a single private helper that reports the status of one step in the chain, which I'll call getAuthenticationStatus(bean, type). For the real-name type it returns 0 when the real name is empty and certificationStatus otherwise. For bank card, operator and Alipay it returns cardBindStatus, mobileStatus and alipayStatus. For an unknown type it returns -1, which never equals 1, so an unknown step never counts as passed. Making it private keeps the public surface unchanged.

With that helper, getAuthenticationNote becomes the first step whose status is not 1. It keeps the same four prompt texts, in the same order, and the same final text. I considered checking "status is 0, 2 or 3" instead of "not 1". But "not 1" is exactly the complement of the availability rule, and that is the point: the step the prompt names is always the first step that still blocks the chain.

The prompts themselves still read correctly for a step that is under review or rejected. "实名认证通过后才能继续其他认证。" says the others continue only after real name passes, which holds whether real name is pending or failed. I am deliberately not adding new wording for the review or rejected states. That would change user-visible texts beyond what the fix needs, and the icons already show those states.

isAuthenticationAvailable keeps its structure. Real name is always available and an unknown type still returns false. Each other type now asks the helper whether the previous step's status is 1. For operator and Alipay this is the same test as before, since the helper returns cardBindStatus and mobileStatus unchanged. For the bank card it adds one condition: the real name must be non-empty as well as certificationStatus being 1. That is a deliberate, visible change. A bean with an empty name and certificationStatus 1 shows the real-name prompt, so the bank card should not be offered to it either. Such data is probably rare, but the two methods should not disagree on it.

In getAuthenticationStatusImage, only the real-name branch changes. It takes the helper's value once and maps 0, 2, 3 and 1 to the none, audit, unpass and pass drawables. An empty name still yields the none icon, as before. A set name with status 0 now also yields the none icon instead of image_not_found. The bank card, operator and Alipay branches already map all four statuses and stay as they are. The trailing comment must change, because its example, a set real name with status 0, no longer reaches that line. It now reaches that line only for an unknown type or an unlisted status such as 4 or 5.

I am leaving getPassAuthenticationCount, and therefore isPassAllAuthentication, untouched. Its count feeds the home screen's branch, and it is not part of the chain logic. With empty-name data, the count could say four passed while the note still asks for real name. That needs contradictory data from the server, so changing what the home screen receives is not justified here. The header comment is rewritten so it no longer claims more than the code does. It says that availability, note and icon judge steps the same way, with the empty-name rule, and it no longer implies the count does too.

Edge cases worth pinning down in tests follow from the examples. The card-3 / mobile-0 bean must now get "银行卡认证通过后才能继续其他认证。". The all-2 bean with a name must get "实名认证通过后才能继续其他认证。" rather than "您已通过全部认证". A bean with all four steps at 1 and a name must still get "您已通过全部认证". isAuthenticationAvailable should return false for the card type with an empty name and certificationStatus 1. It should return true for the card type with a name and status 1, and false for an unknown type. getAuthenticationStatusImage should return real_name_authentication_none for a set name with status 0. For an empty name with status 1, it should still return the none icon.

Nothing here touches the emergency-contact map, the bean's fields, the drawable names or any value sent to or read from a server. The change stays within deriving display state from the bean. Callers that pass a non-null bean keep working. Only the derived answers change, in the states where today's answers contradict one another.

@@ -2,8 +2,10 @@
  * Derives user-facing verification state from a UserItem.BodyBean: how many of the four checks
  * have passed, which prompt to show, which check may be started and which status icon to draw. A
  * status value of 1 means passed throughout. The checks form a chain in which each one unlocks the
- * next, and both isAuthenticationAvailable and getAuthenticationNote follow that chain. Every
- * method dereferences the bean, so it must not be null.
+ * next only once it has passed, and isAuthenticationAvailable, getAuthenticationNote and
+ * getAuthenticationStatusImage all judge each step the same way: the real-name step counts as not
+ * started (status 0) while the real name is empty. Every method dereferences the bean, so it must
+ * not be null.
  */
 package com.mibelix.missyou.model;
 
@@ -54,20 +56,19 @@
 
     // 获取认证提示
     public static String getAuthenticationNote(UserItem.BodyBean bean) {
-        // Returns the prompt for the first unfinished step in chain order. Identity is judged by
-        // an empty real name rather than by its status. Later steps only stop the chain when their
-        // status is exactly 0, so a bank card status of 3 with a mobile status of 0 yields the
-        // carrier prompt.
-        if (TextUtils.isEmpty(bean.getRealname())) {
+        // Returns the prompt for the first step in chain order that has not passed. A step stops
+        // the chain whenever its status is anything but 1, so a step under review (2) or not
+        // passed (3) keeps its own prompt instead of pointing at a step that is still locked.
+        if (getAuthenticationStatus(bean, MarkConstant.AUTHENTICATION_REAL_NAME) != 1) {
             return "实名认证通过后才能继续其他认证。";
         }
-        if (bean.getCardBindStatus() == 0) {
+        if (getAuthenticationStatus(bean, MarkConstant.AUTHENTICATION_CARD) != 1) {
             return "银行卡认证通过后才能继续其他认证。";
         }
-        if (bean.getMobileStatus() == 0) {
+        if (getAuthenticationStatus(bean, MarkConstant.AUTHENTICATION_OPERATOR) != 1) {
             return "运营商认证通过后才能继续其他认证。";
         }
-        if (bean.getAlipayStatus() == 0) {
+        if (getAuthenticationStatus(bean, MarkConstant.AUTHENTICATION_ALIPAY) != 1) {
             return "支付宝认证通过后才能办理借贷";
         }
         return "您已通过全部认证";
@@ -78,14 +79,18 @@
     public static boolean isAuthenticationAvailable(UserItem.BodyBean bean, int type) {
         boolean isAvailable = false;
         // Real-name verification is always available. Every other type requires the previous
-        // step's status to be 1, and an unknown type returns false.
+        // step to have passed, judged as in getAuthenticationNote, so the bank card also needs a
+        // non-empty real name. An unknown type returns false.
         if (type == MarkConstant.AUTHENTICATION_REAL_NAME) {
             isAvailable = true;
-        } else if (type == MarkConstant.AUTHENTICATION_CARD && bean.getCertificationStatus() == 1) {
+        } else if (type == MarkConstant.AUTHENTICATION_CARD
+                && getAuthenticationStatus(bean, MarkConstant.AUTHENTICATION_REAL_NAME) == 1) {
             isAvailable = true;
-        } else if (type == MarkConstant.AUTHENTICATION_OPERATOR && bean.getCardBindStatus() == 1) {
+        } else if (type == MarkConstant.AUTHENTICATION_OPERATOR
+                && getAuthenticationStatus(bean, MarkConstant.AUTHENTICATION_CARD) == 1) {
             isAvailable = true;
-        } else if (type == MarkConstant.AUTHENTICATION_ALIPAY && bean.getMobileStatus() == 1) {
+        } else if (type == MarkConstant.AUTHENTICATION_ALIPAY
+                && getAuthenticationStatus(bean, MarkConstant.AUTHENTICATION_OPERATOR) == 1) {
             isAvailable = true;
         }
         return isAvailable;
@@ -94,18 +99,19 @@
     // 获取认证状态的图片
     public static int getAuthenticationStatusImage(UserItem.BodyBean bean, int type) {
         // Within each type, status 0 maps to the none icon, 2 to under review, 3 to not passed and
-        // 1 to passed; for real name, an empty name takes the place of status 0.
+        // 1 to passed; for real name, an empty name counts as status 0 whatever its status says.
         if (type == MarkConstant.AUTHENTICATION_REAL_NAME) {
-            if (TextUtils.isEmpty(bean.getRealname())) {
+            int status = getAuthenticationStatus(bean, MarkConstant.AUTHENTICATION_REAL_NAME);
+            if (status == 0) {
                 return R.drawable.real_name_authentication_none;
             }
-            if (bean.getCertificationStatus() == 2) {
+            if (status == 2) {
                 return R.drawable.real_name_authentication_audit;
             }
-            if (bean.getCertificationStatus() == 3) {
+            if (status == 3) {
                 return R.drawable.real_name_authentication_unpass;
             }
-            if (bean.getCertificationStatus() == 1) {
+            if (status == 1) {
                 return R.drawable.real_name_authentication_pass;
             }
         } else if (type == MarkConstant.AUTHENTICATION_CARD) {
@@ -148,8 +154,30 @@
                 return R.drawable.alipay_authentication_pass;
             }
         }
-        // Reached for an unknown type or an unlisted status, for example a real name that is set
-        // while its certification status is 0.
+        // Reached for an unknown type or an unlisted status, for example a status of 4.
         return R.drawable.image_not_found;
     }
+
+    // 获取某项认证的状态
+    private static int getAuthenticationStatus(UserItem.BodyBean bean, int type) {
+        // Returns the status of one step in the chain. The real-name step reports 0 while the real
+        // name is empty, whatever its certification status says; an unknown type reports -1,
+        // which never equals 1 and so never counts as passed.
+        if (type == MarkConstant.AUTHENTICATION_REAL_NAME) {
+            if (TextUtils.isEmpty(bean.getRealname())) {
+                return 0;
+            }
+            return bean.getCertificationStatus();
+        }
+        if (type == MarkConstant.AUTHENTICATION_CARD) {
+            return bean.getCardBindStatus();
+        }
+        if (type == MarkConstant.AUTHENTICATION_OPERATOR) {
+            return bean.getMobileStatus();
+        }
+        if (type == MarkConstant.AUTHENTICATION_ALIPAY) {
+            return bean.getAlipayStatus();
+        }
+        return -1;
+    }
 }
